The quick view intents form one flat set: every case extends QuickViewIntent directly, so the type does not record which cases navigate away, which change the cart and which concern the remind-me offer. Code that handles one of these concerns has to name each case. The two remind-me update cases both carry isConfirmation, but it cannot be read without first knowing which of the two arrived. I want these families to be expressed in the intent type, with isConfirmation readable for either update case. Existing construction, casts and type checks must keep working unchanged.

QuickViewIntent is a sealed class, and all of its cases derive from it directly. The cases nevertheless fall into families. NavigateToPedidoScreen, NavigateToViewMoreDetailsScreen and NavigateToPreviousScreen are about leaving the screen, while UpdateCart, RemoveFromCart and UpdateCartCheckout act on the cart. ShowRemindMeThisOffer, UpdateRemindMeThisOffer and UpdateRemindMeThisOfferProduct deal with the remind-me offer. Only the names carry that information, so a handler interested in one family must list its members and must be revisited whenever a member is added.

The remind-me updates show the cost most clearly. UpdateRemindMeThisOffer and UpdateRemindMeThisOfferProduct both declare an isConfirmation of type Boolean, but they declare it independently. Their nearest common type is QuickViewIntent, which does not have that property. Code that only wants to know whether it is dealing with a confirmation therefore has to test for each class and read the same field twice. The product fields cannot be unified in the same way, because one is a ProductListResponseData and the other a nullable Product.

I want an intermediate layer of sealed classes between QuickViewIntent and its cases: NavigationIntent, CartIntent and RemindMeIntent. Below RemindMeIntent I add RemindMeUpdateIntent, which declares isConfirmation as an abstract property that the two update cases override. ShowRemindMeThisOffer extends RemindMeIntent directly, since it has only a product and nothing to confirm. Giving it an invented isConfirmation value just to flatten the hierarchy would be misleading.

Sealed interfaces would also express the grouping, but I prefer classes here. An interface cannot extend QuickViewIntent, so a function taking such a group would receive something that is not, by its declared type, a quick view intent. With classes, a NavigationIntent can be passed wherever a QuickViewIntent is accepted. The price is that a case can belong to only one family, and none of these cases needs two. A set of Boolean properties such as a navigation flag would be weaker still, because a Boolean does not give a `when` any type to branch on.

The cases stay nested directly in QuickViewIntent and do not move inside their group. That matters because the screens build them as QuickViewIntent.UpdateCart and QuickViewIntent.RemoveFromCart, and the view model matches on names such as QuickViewIntent.NavigateToViewMoreDetailsScreen. Moving the cases would change all of those qualified names for no gain. Constructor parameters keep their names, order, types and defaults. Adding override to isConfirmation does not affect a call that passes it by name, as the remind-me product handler does.

Take QuickViewIntent.RemoveFromCart(). Today it has isCommercialProduct equal to false, and its direct superclass is QuickViewIntent, so a cart handler can recognise it only by its own class. Afterwards it still has isCommercialProduct equal to false and still matches RemoveFromCart, but it also matches CartIntent. A check against NavigationIntent is false for it.

Now take UpdateRemindMeThisOfferProduct(null, true). Today a caller holding it as a QuickViewIntent has to cast to that exact class before isConfirmation gives true. Afterwards a check for RemindMeUpdateIntent is enough, and isConfirmation gives true through that type while product remains null. UpdateRemindMeThisOffer with false reads as false through the same type, so one branch can serve both.

Existing `when` expressions that name every concrete case stay exhaustive, because the new classes are sealed and introduce no concrete case of their own. Branch order deserves attention once someone starts using the groups: a CartIntent branch placed before a RemoveFromCart branch takes that intent first. LoadQuickViewDetails and UpdateViewState stay outside any group, since loading and view state do not belong to these three families and a group for each would add nothing. Code that walks the direct sealed subclasses by reflection would now meet the groups first; there is probably none, but a quick search should confirm it. The file header needs a sentence on the groups so that it still describes the structure.

A test should pin down the membership of all nine grouped cases, and check that the loading and view-state intents belong to none of the groups. It should also read isConfirmation through RemindMeUpdateIntent with true and false for both update cases, including a null product, and check that ShowRemindMeThisOffer is a RemindMeIntent but not an update. A last useful check is a `when` without an else branch that uses the groups plus the two ungrouped cases, because it would stop compiling if someone added a case outside the families without handling it.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of quick view user intents; each case is a UserIntent whose fields carry
  * the data for that action, and since the class is sealed a `when` over it can cover every case.
+ * Cases about navigation, the cart and the remind-me offer extend a sealed group class, so a
+ * `when` can also handle a whole group in one branch.
  */
 package com.oblavan.order.quickview.intent
 
@@ -13,12 +15,35 @@
 import com.oblavan.order.quickview.model.QuickViewDataModel
 
 sealed class QuickViewIntent : UserIntent {
+    /**
+     * Group of the intents that lead from the quick view to another screen.
+     */
+    sealed class NavigationIntent : QuickViewIntent()
+
+    /**
+     * Group of the intents that act on the cart.
+     */
+    sealed class CartIntent : QuickViewIntent()
+
+    /**
+     * Group of the intents about the remind-me offer, both showing and updating it.
+     */
+    sealed class RemindMeIntent : QuickViewIntent()
+
+    /**
+     * The remind-me intents that update the offer; isConfirmation can be read here without knowing
+     * which kind of product the intent carries.
+     */
+    sealed class RemindMeUpdateIntent : RemindMeIntent() {
+        abstract val isConfirmation: Boolean
+    }
+
     data class LoadQuickViewDetails(
         val orderListItem: OrderListItem,
         val pedidoId: Int
     ) : QuickViewIntent()
 
-    data object NavigateToPedidoScreen : QuickViewIntent()
+    data object NavigateToPedidoScreen : NavigationIntent()
 
     data class UpdateViewState(
         val quickViewDataModel: QuickViewDataModel,
@@ -28,30 +53,30 @@
     data class UpdateCart(
         val quantity: Int,
         val listOfOptions: List<ProductCUVOpcion>
-    ) : QuickViewIntent()
+    ) : CartIntent()
 
     /**
      * isCommercialProduct defaults to false, so RemoveFromCart() with no argument means a
      * non-commercial product.
      */
-    data class RemoveFromCart(val isCommercialProduct: Boolean = false) : QuickViewIntent()
+    data class RemoveFromCart(val isCommercialProduct: Boolean = false) : CartIntent()
 
     data class ShowRemindMeThisOffer(
         val product: ProductListResponseData
-    ) : QuickViewIntent()
+    ) : RemindMeIntent()
 
     data class UpdateRemindMeThisOffer(
         val product: ProductListResponseData,
-        val isConfirmation: Boolean
-    ) : QuickViewIntent()
+        override val isConfirmation: Boolean
+    ) : RemindMeUpdateIntent()
     /**
      * Unlike UpdateRemindMeThisOffer, this takes a nullable Product, so it can be sent without a
      * product.
      */
     data class UpdateRemindMeThisOfferProduct(
         val product: Product?,
-        val isConfirmation: Boolean
-    ) : QuickViewIntent()
+        override val isConfirmation: Boolean
+    ) : RemindMeUpdateIntent()
 
     /**
      * onSuccess defaults to null, so callers may leave it out; being a lambda, it is part of
@@ -63,12 +88,12 @@
         val isIncrease: Boolean,
         val eventSection: String,
         val onSuccess: (() -> Unit)? = null
-    ) : QuickViewIntent()
+    ) : CartIntent()
 
-    data class NavigateToViewMoreDetailsScreen(val component: Components) : QuickViewIntent()
+    data class NavigateToViewMoreDetailsScreen(val component: Components) : NavigationIntent()
 
     /**
      * Intents without a payload are data objects, with one instance each and a readable toString.
      */
-    data object NavigateToPreviousScreen : QuickViewIntent()
+    data object NavigateToPreviousScreen : NavigationIntent()
 }
